The watchlist tab on the events screen goes back to a count of 0 whenever the screen's view is rebuilt, for example after returning to it or rotating the device. It should keep the last known count until a new one arrives, so users never see a wrong number.

The pager setup always formats the `events_my_watchlist` string with a literal 0. The only other source of a count is `updateWatchlistTitle`, which passes its `count` to `setLastTitle` on the current adapter and stores it nowhere else in the fragment. When the view is rebuilt, the pager gets new titles, so the number is lost. `MyWatchlistEventFragment` calls `updateWatchlistTitle` with its view model's total count, probably once its data has loaded. Until then the label claims an empty watchlist, and it keeps doing so if that load fails.

The fragment therefore has to remember the count itself. A `watchlistCount` field covers the case where the same fragment instance builds its view again. Rotation creates a new instance, so the value also goes into the saved instance state. I read it back in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. A restore tied to the view could run again later with an old bundle and overwrite a newer count. Reading the title from the old adapter is not a good alternative, because it would mean parsing a number out of localized text.

Suppose the page reports 7 and the user then rotates the device. At present the rebuilt tab is formatted with 0. With the change, `onSaveInstanceState` writes 7, `onCreate` reads it, and the tab is formatted with 7. On a first launch there is no bundle, so the tab still starts at 0. A later call with 3 replaces both the stored count and the label.

The remembered count can be out of date until the next update, which is still closer to the truth than a fixed 0. It remains to be checked that the watchlist page does not report 0 while it is still loading, since that would reset the label again. A test should call `updateWatchlistTitle(7)`, recreate the fragment, and check the last title before any further update. A second test should do the same after only the view has been rebuilt.

@@ -31,6 +31,23 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    // Last count reported for the watchlist tab, kept so that a rebuilt pager can start from it.
+    private var watchlistCount = 0
+
+    private companion object {
+        const val KEY_WATCHLIST_COUNT = "watchlist_count"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        watchlistCount = savedInstanceState?.getInt(KEY_WATCHLIST_COUNT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WATCHLIST_COUNT, watchlistCount)
+    }
 
     fun clearViews() {
     }
@@ -77,10 +94,11 @@
         // My Watchlist tab (always present)
         adapter.addFragment(
             MyWatchlistEventFragment.newInstance(),
-            String.format(getString(R.string.events_my_watchlist), 0)
+            String.format(getString(R.string.events_my_watchlist), watchlistCount)
         )
 
-        // The watchlist tab is added last and starts with a count of 0. updateWatchlistTitle later
+        // The watchlist tab is added last and starts with the last known count, which is 0 until
+        // the first update. updateWatchlistTitle later
         // replaces the last title, so adding a tab after it would relabel the wrong page.
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
@@ -99,6 +117,7 @@
         // tab's title.
         val adapter = requireView().findViewById<ViewPager>(R.id.viewPager).adapter as EventsPagerAdapter
         val title = getString(R.string.events_my_watchlist)
+        watchlistCount = count
         adapter.setLastTitle(String.format(title, count))
     }
 
